ClassQuartzBean holds a student count, a pass count and a pass rate, but the three can only be set one at a time. Anyone who fills in new results has to work out the rate separately, and if that step is forgotten the record shows a rate that contradicts its own counts. Please provide a single call, recordClassResult(studentCount, passStudentCount), that leaves all three in agreement, gives a rate of 0 for a class without students, and rejects impossible counts with an IllegalArgumentException, leaving the record untouched. The existing getters and setters must behave exactly as they do now.

The record keeps classStudentCount, classPassStudentCount and classPassRate as three independent fields. The setters for the two counts only assign their own field, and the comment on the rate says outright that nothing derives it from the counts. A caller who changes either count also has to set the rate if the three are to agree. The rule is written down, but the class gives no help in following it.

The result is easy to see with 24 students and 18 passes. On a new instance, calling setClassStudentCount(24) and setClassPassStudentCount(18) leaves getClassPassRate() returning 0, because the rate still has its initial value. If the record had held 0.5 from earlier figures, it would go on reading 0.5 beside the new counts. With recordClassResult(24, 18), the counts become 24 and 18 and the rate becomes 0.75, which is the very figure the field comment uses as its example. That comment also settles the scale: the rate is a fraction, not a percentage.

The tempting alternative is to have getClassPassRate() compute the value from the counts. I reject that because the getter returns what was stored, and a record that carries a rate without matching counts would suddenly read differently. Having each count setter refresh the rate is no better: it would overwrite a rate that was set deliberately, and it would make the outcome depend on the order of the calls, which the class comment promises does not matter. A separate method that takes both counts at once avoids both problems, and nobody gets the new behaviour without asking for it.

The name deserves some care. AdminClazzCompleteParseBean has a getter and a setter for this bean, so instances are probably filled by a parser that finds properties through their accessors. A method starting with get or is could then show up as an extra property in some libraries. recordClassResult follows neither pattern and takes two arguments, so it should not be mistaken for an accessor.

Two details of the arithmetic matter. Both counts are ints, so a plain division of 18 by 24 would give 0; one operand has to be cast to double first. A class with no students would then divide zero by zero in floating point and store NaN, which compares unequal to everything and spreads through later sums. I store 0 in that case, the same value a new instance already reads.

Since the method claims that the three values agree, it should refuse counts that cannot belong together. A pass count below 0 or above the student count is rejected with an IllegalArgumentException that states both numbers. That one condition also covers a negative student count, because any pass count that is not negative is larger than it. The check comes before the first assignment, so recordClassResult(24, 25) throws and leaves the earlier figures whole. The plain setters stay unchecked, since callers may depend on storing whatever they are given.

The comments have to follow. The class comment says that no member computes one field from another and that setters check nothing, so it must name the one exception and say that a later plain setter call can still break the agreement. The comment on the rate should point to the combined call while keeping the warning for people who set the fields separately. A short remark on each of the two count setters is worthwhile too, because that is where someone is most likely to be when they forget the rate.

A test should pin down 24 and 18 giving 0.75, 24 and 24 giving 1, and 0 and 0 giving exactly 0 rather than NaN. It should also try pass counts of -1 and 25 against 24 students on a record that already holds figures, and confirm that all three values survive the exception. Finally, it should set a rate of 0.5 and then call the two count setters, checking that the rate still reads 0.5, so that the separate setters are held to their present behaviour.

@@ -2,8 +2,12 @@
  * Holds one record of figures about a class, its department and its student results, as plain
  * fields with one getter and one setter each. Each getter returns its field as stored and each
  * setter overwrites it with no check. A new instance reads 0 for every number and null for every
- * string until set. No member reads one field to compute another, so the order of setter calls
- * does not matter.
+ * string until set. No getter or setter reads one field to compute another, so the order of setter
+ * calls does not matter.
+ *
+ * recordClassResult is the one exception: it checks its arguments and writes the student count, the
+ * pass count and the pass rate together. A setter called after it can make the three disagree
+ * again.
  */
 package com.dravirex.zhongqing.bean.newmodel;
 
@@ -32,9 +36,9 @@
 	private int classStudentCount;
 	private int classPassStudentCount;
 	/**
-	 * Stored as given, and nothing here derives it from classPassStudentCount and
-	 * classStudentCount. A caller that changes either count must also set this value if the three
-	 * are to agree, e.g. 18 of 24 only reads 0.75 if 0.75 is set.
+	 * A fraction, e.g. 0.75 for 18 of 24. recordClassResult derives it from the two counts it is
+	 * given. The setters do not: a caller that changes classPassStudentCount or classStudentCount
+	 * through its setter must also set this value if the three are to agree.
 	 */
 	private double classPassRate;
 	/**
@@ -143,6 +147,9 @@
 		return classStudentCount;
 	}
 
+	/**
+	 * Leaves the pass count and the pass rate as they are. Use recordClassResult to set all three.
+	 */
 	public void setClassStudentCount(int classStudentCount) {
 		this.classStudentCount = classStudentCount;
 	}
@@ -151,10 +158,31 @@
 		return classPassStudentCount;
 	}
 
+	/**
+	 * Leaves the student count and the pass rate as they are. Use recordClassResult to set all
+	 * three.
+	 */
 	public void setClassPassStudentCount(int classPassStudentCount) {
 		this.classPassStudentCount = classPassStudentCount;
 	}
 
+	/**
+	 * Sets the student count, the pass count and the matching pass rate in one call. A class with
+	 * no students gets a rate of 0.
+	 *
+	 * Throws IllegalArgumentException if the pass count is negative or larger than the student
+	 * count. No field is changed in that case.
+	 */
+	public void recordClassResult(int studentCount, int passStudentCount) {
+		if (passStudentCount < 0 || passStudentCount > studentCount) {
+			throw new IllegalArgumentException("pass count " + passStudentCount
+					+ " does not fit student count " + studentCount);
+		}
+		this.classStudentCount = studentCount;
+		this.classPassStudentCount = passStudentCount;
+		this.classPassRate = studentCount == 0 ? 0 : (double) passStudentCount / studentCount;
+	}
+
 	public double getClassPassRate() {
 		return classPassRate;
 	}
